ImageLoaderImpl always appends its whole stock of built-in mappers, keyers, fetcher factories and decoder to the components it is given. A caller can put its own entries in front but cannot leave any built-in out, so a loader that must never fetch over HTTP, or must use only the caller's own components, cannot be built. Let whoever constructs a loader choose which built-ins it gets: mappers, keyers, the HTTP fetcher, the remaining fetchers and the decoder, each independently. Loaders built as they are today, from Kotlin or Java, must keep every built-in in the same order.

The constructor fills a builder from the caller's ComponentSet and then appends a fixed series of built-ins: six mappers, two keyers, the HttpFetcherFactory, seven BuiltInFetcherFactory instances and one BitmapDecoderFactory. Nothing in that series is conditional. The ComponentSet argument can only add to the result, and no constructor parameter expresses that a built-in is unwanted.

Being first in the list is a weaker guarantee than being alone in it. Suppose a caller registers its own fetcher factory for Uri, meant to serve images from a bundled store. HttpFetcherFactory is still registered for Uri behind it, so a Uri the caller's factory declines can probably fall through to HTTP. For a preview, a test or an app section that has to stay offline, that is the wrong fallback. Mappers have a similar problem: a caller who wants to handle String data itself still gets the built-in String mapper, which probably changes the data before a fetcher for String is considered.

The need is therefore to select built-ins at construction time, because that is where the registry is frozen. I add a last constructor parameter, builtIns, holding a set of groups, and test for each group around the matching registrations. A nested enum, BuiltIn, names the groups: MAPPERS, KEYERS, HTTP_FETCHER, OTHER_FETCHERS and DECODER. Nesting it keeps the name tied to the loader it configures, and avoids a generic top-level name in the package.

A single boolean to switch the built-ins off would be smaller, but it serves the offline case badly. Someone who only wants HTTP gone would lose the File, Drawable, Bitmap and ByteBuffer fetchers as well, and would have to register them again by passing bare numbers to BuiltInFetcherFactory. Going the other way, with one switch per registration, would turn those numbers into public choices that nobody could read. The groups follow the kinds of component the builder already separates, with one extra split between the HTTP fetcher and the rest, since that is the one callers have the clearest reason to refuse.

Another route is to let the caller pass a finished ComponentSet and skip the builder altogether. That pushes the ordering rules onto every caller, including the one that the comment above the HTTP registration spells out, that it comes ahead of the other Uri fetcher factories. Keeping the registrations here and making them conditional leaves that order in one place. Because the checks wrap the existing calls in their existing sequence, any chosen subset keeps its relative order.

Existing construction has to go on working. The new parameter defaults to all enum values, so a Kotlin call with the current seven arguments compiles and produces the same lists. A Kotlin default alone does not help Java source or already compiled code, though, so the constructor gets @JvmOverloads, which keeps a seven-argument constructor on the JVM. AsyncImagePainter and ImageRequestRunner accept an ImageLoaderImpl as a parameter, and neither of those declarations is affected by how the loader was constructed.

Take a caller whose components hold one Uri fetcher factory and nothing else. Under the present lines the frozen fetcher list has nine entries: the caller's at index 0, HttpFetcherFactory at index 1, and the seven others after it. With builtIns set to everything except HTTP_FETCHER, the list has eight entries and index 1 is the File factory, BuiltInFetcherFactory(5). Mappers stay at six, keyers at two and decoder factories at one.

With an empty set, the same caller gets a registry with exactly its one fetcher factory and empty mapper, keyer and decoder lists. I accept that without validation. It is what the caller asked for, and a loader whose fetchers return something already drawable may not need a decoder at all. Rejecting combinations would mean guessing at what the caller's components can do. The call factory and the engine remain required arguments even when HTTP_FETCHER is left out; they are then simply not handed to a fetcher, and making them optional would complicate a signature that callers already use.

The groups govern only mappers, keyers, fetchers and the decoder. The interceptor list is taken from the builder just after these registrations and does not look at the new parameter, so leaving out a group does not change which interceptors are configured. Two comments do need adjusting: the header says the constructor appends built-ins without qualification, and the registry's description says the same. Both should speak of the chosen ones, otherwise a reader would expect entries that may be absent.

Tests should inspect the registry directly. One pins the default: with empty components the counts are six mappers, two keyers, eight fetcher factories and one decoder factory, with HttpFetcherFactory first among the fetchers. One leaves out HTTP_FETCHER and checks that no HttpFetcherFactory is present while the other seven keep their order. One passes an empty set and checks that the registry holds only the caller's entries. A small Java call with seven arguments would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Runs image load requests through an interceptor chain that is assembled once, at construction.
- * The constructor copies the caller's components into a builder, appends built-in mappers, keyers,
- * fetcher factories and a bitmap decoder, and freezes them into the registry. The interceptor list
+ * The constructor copies the caller's components into a builder, appends the chosen built-in
+ * mappers, keyers, fetchers and decoder, and freezes them into the registry. The interceptor list
  * adds a core interceptor at the end. executeMain binds a request to its lifecycle, applies this
  * loader's defaults, runs the chain, and turns thrown errors into failed results.
  */
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-class ImageLoaderImpl(
+class ImageLoaderImpl @JvmOverloads constructor(
     val context: Context,
     val options: RequestDefaults,
     val state: Lazy<MemoryStore?>,
@@ -30,7 +30,22 @@
     callFactory: CallFactory,
     components: ComponentSet,
     loaderOptions: LoaderOptions,
+    builtIns: Set<BuiltIn> = BuiltIn.values().toSet(),
 ) {
+
+    /**
+     * Groups of built-in components that the constructor can append to the caller's. All of them
+     * are appended unless a smaller set is given.
+     */
+    enum class BuiltIn {
+        MAPPERS,
+        KEYERS,
+        HTTP_FETCHER,
+
+        /** Every built-in fetcher factory except the HTTP one. */
+        OTHER_FETCHERS,
+        DECODER,
+    }
 
     /**
      * Shared with the core interceptor, and used in executeMain to build an error result from an
@@ -40,7 +55,7 @@
 
     /**
      * The merged, immutable component set, with the caller's entries first and the built-in ones
-     * appended after them.
+     * in the chosen groups appended after them.
      */
     val registry: ComponentSet
 
@@ -66,25 +81,35 @@
         builder.decoderFactories = components.decoderFactories.toMutableList()
         // Built-ins follow the caller's entries. Several of them target Uri, and they are stored
         // in the order written here.
-        builder.addMapper(BuiltInMapper(2), WebUrl::class.java)
-        builder.addMapper(BuiltInMapper(5), String::class.java)
-        builder.addMapper(BuiltInMapper(1), Uri::class.java)
-        builder.addMapper(BuiltInMapper(4), Uri::class.java)
-        builder.addMapper(BuiltInMapper(3), Int::class.javaObjectType)
-        builder.addMapper(BuiltInMapper(0), ByteArray::class.java)
-        builder.keyers.add(BuiltInKeyer(1) to Uri::class.java)
-        builder.keyers.add(BuiltInKeyer(0) to File::class.java)
+        if (BuiltIn.MAPPERS in builtIns) {
+            builder.addMapper(BuiltInMapper(2), WebUrl::class.java)
+            builder.addMapper(BuiltInMapper(5), String::class.java)
+            builder.addMapper(BuiltInMapper(1), Uri::class.java)
+            builder.addMapper(BuiltInMapper(4), Uri::class.java)
+            builder.addMapper(BuiltInMapper(3), Int::class.javaObjectType)
+            builder.addMapper(BuiltInMapper(0), ByteArray::class.java)
+        }
+        if (BuiltIn.KEYERS in builtIns) {
+            builder.keyers.add(BuiltInKeyer(1) to Uri::class.java)
+            builder.keyers.add(BuiltInKeyer(0) to File::class.java)
+        }
         // The HTTP fetcher gets the call factory and the lazily supplied engine, and it is
         // registered ahead of the other Uri fetcher factories.
-        builder.addFetcherFactory(HttpFetcherFactory(callFactory, engine), Uri::class.java)
-        builder.addFetcherFactory(BuiltInFetcherFactory(5), File::class.java)
-        builder.addFetcherFactory(BuiltInFetcherFactory(0), Uri::class.java)
-        builder.addFetcherFactory(BuiltInFetcherFactory(3), Uri::class.java)
-        builder.addFetcherFactory(BuiltInFetcherFactory(6), Uri::class.java)
-        builder.addFetcherFactory(BuiltInFetcherFactory(4), Drawable::class.java)
-        builder.addFetcherFactory(BuiltInFetcherFactory(1), Bitmap::class.java)
-        builder.addFetcherFactory(BuiltInFetcherFactory(2), ByteBuffer::class.java)
-        builder.decoderFactories.add(BitmapDecoderFactory())
+        if (BuiltIn.HTTP_FETCHER in builtIns) {
+            builder.addFetcherFactory(HttpFetcherFactory(callFactory, engine), Uri::class.java)
+        }
+        if (BuiltIn.OTHER_FETCHERS in builtIns) {
+            builder.addFetcherFactory(BuiltInFetcherFactory(5), File::class.java)
+            builder.addFetcherFactory(BuiltInFetcherFactory(0), Uri::class.java)
+            builder.addFetcherFactory(BuiltInFetcherFactory(3), Uri::class.java)
+            builder.addFetcherFactory(BuiltInFetcherFactory(6), Uri::class.java)
+            builder.addFetcherFactory(BuiltInFetcherFactory(4), Drawable::class.java)
+            builder.addFetcherFactory(BuiltInFetcherFactory(1), Bitmap::class.java)
+            builder.addFetcherFactory(BuiltInFetcherFactory(2), ByteBuffer::class.java)
+        }
+        if (BuiltIn.DECODER in builtIns) {
+            builder.decoderFactories.add(BitmapDecoderFactory())
+        }
 
         val interceptorList = builder.interceptors.toImmutableList()
         registry =
